Screens built on the collapsing header fragment have no working pull-to-refresh. The class implements the refresh callback and tracks whether the app bar is fully expanded, but it never hooks up a refresh gesture, and nothing acts on the tracked state.

Let a screen opt in to pull-to-refresh over its content. A pull should reload only when the bar is fully expanded and the visible content is at its top. The indicator should stay until the screen reports that loading has ended, even if the bar collapses meanwhile. Screens that do not opt in must behave as before.

The class is halfway to a feature. It implements the refresh listener interface, and `onRefresh` forwards to the presenter's `loadData`. It also keeps two booleans, `srlEnabledOldState` and `srlEnabled`, which follow the app bar. But `onOffsetChanged` only copies one flag into the other when they differ. Both are private, and the branch that notices a transition has no effect outside itself, so the listener does bookkeeping for a consumer that does not exist.

A concrete input shows it. With an offset of -120, the present code sets `srlEnabled` to false, sees that it differs from the old state, stores false there and stops. When the offset returns to 0, both flags go back to true, again with no visible result. The transition is detected correctly; what is missing is a refresh layout to switch on and off at that moment.

The view binding looks up the app bar, the collapsing toolbar, the toolbar, the fragment container and an optional header container, but no refresh layout. So there are two ways to get one: ask each screen to hand over its own, or have the base class supply it. Handing one over means every child fragment carries the same wrapper, and the base class reaches into a view that may not exist yet when its own view is created. I prefer to build it here, around the container that is already bound.

Creating the wrapper in code also avoids adding a required view to the layout, which would put a refresh layout on every screen. Some child fragments may already have one, and two nested refresh layouts would compete for the same gesture. For that reason the feature is a hook, `usesPullToRefresh`, that returns false by default. I do not make it abstract like `usesToolbarContentInset`, because that would break every existing subclass at compile time.

Wrapping is a matter of taking over a slot. The new `SwipeRefreshLayout` goes to the same index in the parent with the container's own layout params, and the container moves inside it, matching its size. Reusing those params matters because any scrolling behaviour that ties the content to the app bar would be stored there. The container keeps its id and stays in the same view tree, so `fragmentContainer` remains valid and a lookup by id still finds it.

That step rests on one assumption about the layout: the container probably sits directly in the coordinating parent. If it were inside a scrolling parent that measures children without a height limit, the refresh layout could end up with no height, and the wrapper would have to go around that parent instead. This has to be checked before the first screen opts in. Screens that keep the default return before anything is moved.

The setup runs in `onViewCreated`, after the toolbar insets and before `setPresenterData`. The presenter may answer synchronously from cached data, and a screen may react by reporting that loading has finished, so the refresh layout should exist by then. It also means the container is in its final place before any later work in that method touches it.

The subtle part is deciding when the content is at its top. By default the refresh layout asks only its direct child whether it can scroll up, and here that child is a plain `FrameLayout`, which never scrolls by itself. A list deep inside the child fragment could be halfway down while the answer is still that a pull is fine. An expanded bar does not rule this out, since a user can drag the header open without moving the list. So I install a scroll callback that searches the descendants.

That search has to ignore content the user cannot see. A hidden view may keep its old scroll position, and a pager may hold a neighbouring page that is scrolled down; neither should block a pull on the current page. `canScrollUp` therefore skips views that are not visible or have no visible rectangle on screen. If two scrollers are visible side by side, either one being scrolled down blocks the pull. I accept that, because the callback gets no touch position and a missed refresh is milder than an accidental one.

The enabled state cannot simply equal the expanded state. Disabling a `SwipeRefreshLayout` resets it and hides its indicator, while it still considers itself refreshing. A user who pulls and then scrolls down would lose the spinner in the middle of the load. So `updateRefreshEnabled` keeps the layout enabled while the bar is expanded or a refresh is running. The layout ignores new pulls during a refresh, so leaving it enabled cannot start a second load.

With the new code, an offset of -120 while idle sets `appBarExpanded` to false and disables the refresh layout. The same offset during a load also records false, but the layout stays enabled and the spinner stays visible. When the load ends, `finishRefresh` clears the refreshing state and evaluates the rule again, which now disables the layout because the bar is still collapsed. A return to offset 0 enables it. One boolean is enough for this, so the old pair goes away.

The end of a load has to come from the screen. `onRefresh` only starts `loadData`, and nothing around it says how or when the result arrives. Stopping the spinner right after that call would be wrong for any asynchronous load. A public `finishRefresh` gives opted-in screens one thing to call, on failure as well as on success; a screen that forgets the failure path leaves the spinner turning. Calling it when no refresh is running is harmless, so a screen can use it for its first load too.

The fragment object can outlive its view, for example on the back stack. `onDestroyView` therefore drops the refresh layout, and a late `finishRefresh` returns quietly. When a view is created again, setup resets `appBarExpanded` to true, which matches a new and enabled refresh layout; otherwise a collapsed state from the previous view could linger. If the bar comes back collapsed, the next offset callback corrects it.

A test should pin down both sides of the opt-in. With the default, the container keeps its parent and index. With it on, the refresh layout holds that index and the same params, offsets of -120 and 0 switch it off and on, and the same -120 during a refresh leaves it enabled until `finishRefresh` runs. The scroll rule needs its own cases: a scrolled list in view blocks the pull, while a scrolled list that is hidden or on an off-screen page does not.

@@ -3,12 +3,15 @@
  * fixed layout and styles the toolbar in onViewCreated. It then asks the subclass for presenter
  * data, has the presenter set the title and present, and adds or reshows the child fragment
  * returned by getFragment. An app bar offset listener is attached in onResume and removed in
- * onPause; it records whether the bar is fully expanded. Pull-to-refresh asks the presenter to
- * reload.
+ * onPause; it records whether the bar is fully expanded. Subclasses can opt in to pull-to-refresh,
+ * which wraps the fragment container in a refresh layout. A pull is accepted only while the bar is
+ * fully expanded and the visible content is at its top; it asks the presenter to reload, and the
+ * subclass reports the end of the load through finishRefresh.
  */
 package com.beltetia.beltetia.views.base;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -57,11 +60,17 @@
 	public Toolbar animToolbar;
 
 	/**
-	 * Both flags are true while the app bar offset is 0, that is, fully expanded; an offset of
-	 * -120 makes them false.
-	 */
-	private boolean srlEnabledOldState = true;
-	private boolean srlEnabled = true;
+	 * True while the app bar offset is 0, that is, fully expanded; an offset of -120 makes it
+	 * false.
+	 */
+	private boolean appBarExpanded = true;
+
+	/**
+	 * Created in code around the fragment container. Null when the subclass does not use
+	 * pull-to-refresh and while the fragment has no view.
+	 */
+	@Nullable
+	private SwipeRefreshLayout refreshLayout;
 
 	/**
 	 * Called on every onViewCreated; the fragment it returns is hosted in fragment_container.
@@ -75,6 +84,15 @@
 	public abstract boolean usesToolbarContentInset();
 
 	/**
+	 * Return true to let the user reload the screen by pulling the content down. Such a subclass
+	 * must call finishRefresh when a load ends, whether it succeeded or failed. Leave it false
+	 * when the child fragment has a refresh layout of its own.
+	 */
+	public boolean usesPullToRefresh() {
+		return false;
+	}
+
+	/**
 	 * Runs before the presenter's setToolbarTitle and present, so the presenter has its data when
 	 * they run.
 	 */
@@ -82,10 +100,12 @@
 
 	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-		srlEnabled = (offset == 0);
-
-		if (srlEnabled != srlEnabledOldState) {
-			srlEnabledOldState = srlEnabled;
+		boolean expanded = (offset == 0);
+
+		// Offsets arrive on every scroll step; only a change of state matters here.
+		if (expanded != appBarExpanded) {
+			appBarExpanded = expanded;
+			updateRefreshEnabled();
 		}
 	}
 
@@ -104,6 +124,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Belongs to the destroyed view; a load that ends later finds null and is ignored.
+		refreshLayout = null;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
@@ -151,6 +178,53 @@
 		headerContainer.setTag(com.beltetia.data.R.id.toolbar, useToolbarPadding);
 	}
 
+	/**
+	 * Puts a refresh layout in the place of the fragment container and moves the container into
+	 * it. Does nothing unless the subclass opts in.
+	 */
+	private void setUpPullToRefresh() {
+		if (!usesPullToRefresh()) {
+			return;
+		}
+
+		// A new refresh layout is enabled, which matches an expanded bar. If the bar comes back
+		// collapsed, the next offset callback corrects both.
+		appBarExpanded = true;
+		refreshLayout = new SwipeRefreshLayout(fragmentContainer.getContext());
+
+		// The refresh layout takes over the index and the layout params, so the parent treats it
+		// exactly as it treated the container.
+		ViewGroup containerParent = (ViewGroup) fragmentContainer.getParent();
+		int containerIndex = containerParent.indexOfChild(fragmentContainer);
+		ViewGroup.LayoutParams containerParams = fragmentContainer.getLayoutParams();
+
+		containerParent.removeViewAt(containerIndex);
+		refreshLayout.addView(fragmentContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		containerParent.addView(refreshLayout, containerIndex, containerParams);
+
+		// The container itself never scrolls, so the default check would always allow a pull.
+		refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+			@Override
+			public boolean canChildScrollUp(SwipeRefreshLayout layout, @Nullable View child) {
+				return child != null && canScrollUp(child);
+			}
+		});
+		refreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Accepts pulls only while the app bar is fully expanded. Disabling the layout would hide its
+	 * indicator, so it stays enabled until a running refresh has finished.
+	 */
+	private void updateRefreshEnabled() {
+		if (refreshLayout == null) {
+			return;
+		}
+
+		refreshLayout.setEnabled(appBarExpanded || refreshLayout.isRefreshing());
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -168,6 +242,9 @@
 		animToolbar.setContentInsetsAbsolute(usesToolbarContentInset() ? ScreenParameters.getActionBarHeight(getContext()) : leftRightPadding, leftRightPadding);
 		// With a navigation icon present, the title starts right after it with no extra inset.
 		animToolbar.setContentInsetStartWithNavigation(0);
+
+		// Done before the presenter runs, so that a load which ends at once can already report it.
+		setUpPullToRefresh();
 
 		setPresenterData();
 		((BaseCollapsibleHeaderPresenter)getPresenter()).setToolbarTitle();
@@ -199,11 +276,52 @@
 
 	@Override
 	public void onRefresh() {
+		// The indicator keeps turning until the subclass calls finishRefresh.
 		(getPresenter()).loadData();
+	}
+
+	/**
+	 * Hides the refresh indicator. Call it on the main thread when a load has ended, with or
+	 * without success. It is harmless when no refresh is running or pull-to-refresh is not used.
+	 */
+	public void finishRefresh() {
+		if (refreshLayout == null) {
+			return;
+		}
+
+		refreshLayout.setRefreshing(false);
+		// The bar may have collapsed during the load, which has not disabled the layout yet.
+		updateRefreshEnabled();
 	}
 
 	public void setToolbarBackground(@ColorRes int color) {
 		// Takes a color resource id and applies it as the toolbar's background resource.
 		animToolbar.setBackgroundResource(color);
 	}
+
+	/**
+	 * Tells whether the view or any of its descendants on screen can still scroll towards its top.
+	 */
+	private boolean canScrollUp(View view) {
+		// Hidden views and off-screen pager pages keep their scroll position but must not block a
+		// pull on the content that is shown.
+		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+			return false;
+		}
+
+		if (view.canScrollVertically(-1)) {
+			return true;
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (canScrollUp(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
